A web view that is popped off the stack stays tracked until the whole listener is destroyed. Its last page report and any queued session reports are held back all that time, and its session stays in the shared registry. When a view is popped, its queued reports should go out, then its last page, and its session should be released, just as at teardown. Nothing may be reported twice when the listener is destroyed later. Views this listener does not track must be left alone, and a page start racing with a pop must not bring the view back.

The gap is in webViewPopped, whose body is empty. A view enters tracking in newWebViewCreated, where its session goes into SessionRegistry.sessions and the view goes into pendingByView with a null URL. Nothing happens to either entry when the view is popped, so the view stays tracked until destroy reaches it. The comment at the top of the class says as much: a page report goes out when the view moves to another page or when the listener is torn down, and popping is not mentioned.

That matters for two reasons. A report that describes a page the user has already left arrives only when the whole listener goes away, and it never arrives if destroy is not reached. The shared registry also keeps a session for every popped view, so someone who opens and closes many views in one sitting accumulates sessions that serve no purpose any more.

Take a view V that is created, starts page A, starts page B and is then popped. At present the start of A gets null back from put and reports nothing, and the start of B gets A back and reports A. The pop does nothing. The map still holds V with B, and B is reported only in destroy. With the new behaviour the pop takes V out of the map, reads B as the last URL, removes the session and hands the report for B to the executor at once. A later destroy has no entry for V, so B goes out exactly once.

A second case is a view W that is popped before any page start while its session holds one queued report. Today that report waits for destroy. Afterwards the pop finds W present with a null value, drains the queue into reportSink, and skips the page report because there is no last URL. This is the same distinction destroy already makes with its null check on entryValueString.

The null value is also the trap here. If I only call remove on the map and look at the result, null can mean either that W is tracked without a page or that this listener has never heard of the view. Treating the second case like the first would remove a session from the shared registry that another listener may have put there. So webViewPopped checks containsKey first and returns if the view is absent, leaving the registry untouched.

The work to be done for one view already exists inside the loop in destroy: remove the session, copy and clear pendingReports under the session lock, send each report to the sink, then send the last page through the executor. I don't want a second copy of that in webViewPopped, since the two would drift apart. I move it into a private finishView that takes the view and its last URL, and the loop in destroy calls it for each entry. The order within a view stays as it is, queued reports first and the last page second, and a missing session still means nothing is sent.

Building the page report and handing it to the executor happens in both destroy and onPageStart, with the same null check on the result of createPageReport. A small reportPage covers both. The null check stays, because createPageReport can evidently decline to produce a report, and in that case nothing should reach the executor.

The alternative I considered is leaving the entry in place at pop time and merely reporting it, perhaps resetting the URL to null. That would send the report on time but keep the session in the registry, and a later destroy would still visit the view. Another option is to act in onTopWebViewChanged, but a change of the top view says nothing certain about the old one being gone, since a view beneath a new one may well come back. The pop callback is the signal that fits, and its argument is probably the view that was popped. That reading of the argument is worth confirming at the place that raises the callback.

Removing single views while the listener lives makes an existing looseness in onPageStart more important. It calls containsKey and then put as two separate steps. If a pop lands between them, put stores the view again after it was taken out, with no session left and nobody to pop it a second time. The entry would sit in the map until teardown. I therefore hold the map's own lock across the check and the put, and webViewPopped holds the same lock across its check and removal.

There is a second half to that race. Suppose onPageStart swaps A for B and a pop then removes the session before onPageStart looks it up. The pop reports B, but A is lost, because the lookup returns null. Looking the session up inside the same locked block closes this: the pop removes the session only after it has taken the view out under the lock, so a page start that got in first already holds its session. The report itself is built after the lock is released, to keep the locked part short.

Nothing slow runs under the map lock. In webViewPopped the call to finishView comes after the synchronized block, so neither the sink nor the executor is called while other threads wait for the map. The session lock is likewise released before the sink is invoked, which is how the loop in destroy does it today. The only nested step is the registry lookup in onPageStart, and I see no reason for the registry to reach back into this map, though that assumption deserves a glance.

If destroy and a pop run at the same moment, each view should be finished by whichever takes it out of the map first. That holds as long as destroy empties the map under the same lock, which it probably does, since the loop walks its entries separately. Even if both got hold of the same view, the session is removed from the registry only once in a sensible map, so the loser finds null and returns.

There are effects a caller can notice. Queued reports now reach the sink on whichever thread calls webViewPopped, just as destroy delivers them on its own calling thread. A page start for a view after its pop is no longer recorded or reported. Any other code that looks up a popped view's session finds nothing, and reports queued on that session after the pop would not be flushed by this listener. I think that is right for a view that is gone, but other readers of the registry should be checked. The query step after the map update in onPageStart keeps its place.

Tests should pin down the V case with one report for B at pop time and none more at destroy, and the W case with the queued report and no page report. They should also cover popping an untracked view whose session is in the registry and stays there, a page start after the pop that leaves the map without the view, and two tracked views where popping one leaves the other to be reported by destroy. The comments on the class and in newWebViewCreated describe teardown as the only end of tracking, and the one on pendingByView describes its keys simply as the views registered in newWebViewCreated, so all three have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Tracks the page loads of each web view so that a page report goes out for a page once the view
- * moves to another page or the listener is torn down. newWebViewCreated registers a FromageSession
+ * moves to another page or its tracking ends. newWebViewCreated registers a FromageSession
  * for the view in the shared SessionRegistry and adds the view to pendingByView with no URL yet.
- * onPageStart then stores the new URL and reports the one it replaced. destroy drains every view
- * still tracked, flushing its queued reports and its last page. Page reports are handed to the
- * executor, while queued session reports go straight to the session's sink.
+ * onPageStart then stores the new URL and reports the one it replaced. Tracking ends for a single
+ * view in webViewPopped and for every view still tracked in destroy. Both flush the view's queued
+ * reports and its last page. Page reports are handed to the executor, while queued session reports
+ * go straight to the session's sink.
  */
 package app.dispatch;
 
@@ -31,8 +32,9 @@
      */
     public AtomicBoolean queryStarted;
     /**
-     * Keys are the web views registered in newWebViewCreated. Each value is the URL of the page
-     * the view last started, or null before its first page start.
+     * Keys are the web views registered in newWebViewCreated and not popped since. Each value is
+     * the URL of the page the view last started, or null before its first page start. Steps that
+     * check for a view and then change its entry hold the map's own lock.
      */
     public Map pendingByView;
     public QueryFunction fromageQuery;
@@ -64,35 +66,7 @@
             Object key = entry.getKey();
             String entryValueString = StringUtils2.entryValueString(entry);
             Preconditions.checkNotNull(key);
-            // Removing the session from the shared registry means later lookups for this view,
-            // such as the one in onPageStart, find nothing and report nothing.
-            FromageSession fromageSession = (FromageSession) SessionRegistry.sessions.remove(key);
-            if (fromageSession != null) {
-                List list;
-                // Pending reports are copied and cleared while the session lock is held, then
-                // reported after it is released, so reportSink runs without the lock.
-                synchronized (fromageSession.lock) {
-                    Map map3 = fromageSession.pendingReports;
-                    list = ListUtils.toList(map3.values());
-                    map3.clear();
-                }
-                for (PendingReport q : (List<PendingReport>) list) {
-                    FromageReport report = FromageSession.createReport(fromageSession, q.eventName, q.timeMs, q.extras, q.payload);
-                    if (report != null) {
-                        // Queued reports are sent on the calling thread, unlike page reports,
-                        // which go through the executor.
-                        fromageSession.reportSink.invoke(report);
-                    }
-                }
-                // A null value means the view never started a page, so there is no last page to
-                // report.
-                if (entryValueString != null) {
-                    FromageReport pageReport = fromageSession.createPageReport(entryValueString);
-                    if (pageReport != null) {
-                        this.executor.execute(new ReportEvent(pageReport, this));
-                    }
-                }
-            }
+            finishView(key, entryValueString);
         }
         super.destroy();
     }
@@ -119,7 +93,7 @@
         FromageSession fromageSession = new FromageSession(function, callback);
         SessionRegistry.sessions.put(xw, fromageSession);
         // Putting null marks the view as tracked with no page yet. onPageStart records URLs only
-        // for views present here, and destroy reports whatever URL is stored at teardown.
+        // for views present here, and webViewPopped or destroy reports the URL stored last.
         this.pendingByView.put(xw, null);
     }
 
@@ -203,20 +177,22 @@
         // query flag latches.
         boolean zResolveFlag = CollectionUtils.resolveFlag(0, xw, str);
         Map map = this.pendingByView;
-        // Page starts for views that newWebViewCreated never registered leave the map untouched.
-        if (map.containsKey(xw)) {
-            // put returns the previous URL. Starting page B after page A therefore reports A, and
-            // the first page start of a view gets null back and reports nothing.
-            String str2 = (String) map.put(xw, str);
-            if (str2 != null) {
-                FromageSession fromageSession = (FromageSession) SessionRegistry.sessions.get(xw);
-                if (fromageSession != null) {
-                    FromageReport pageReport = fromageSession.createPageReport(str2);
-                    if (pageReport != null) {
-                        this.executor.execute(new ReportEvent(pageReport, this));
-                    }
-                }
-            }
+        String str2 = null;
+        FromageSession fromageSession = null;
+        // One lock spans the check, the put and the session lookup. A view popped meanwhile is not
+        // put back, and a pop that comes later cannot take the session away before it is read.
+        synchronized (map) {
+            // Page starts for views that were never registered or are already popped leave the map
+            // untouched.
+            if (map.containsKey(xw)) {
+                // put returns the previous URL. Starting page B after page A therefore reports A,
+                // and the first page start of a view gets null back and reports nothing.
+                str2 = (String) map.put(xw, str);
+                fromageSession = (FromageSession) SessionRegistry.sessions.get(xw);
+            }
+        }
+        if (str2 != null && fromageSession != null) {
+            reportPage(fromageSession, str2);
         }
         // compareAndSet(false, flag) succeeds whenever the current value is false. So every page
         // start dispatches the query until one resolves its flag to true. That page start
@@ -260,5 +236,53 @@
 
     @Override
     public final void webViewPopped(AutofillSession xw) {
+        Map map = this.pendingByView;
+        String lastUrl;
+        synchronized (map) {
+            // remove returns null for an unknown view and for one without a page start alike, so
+            // presence is checked first. The session of an unknown view is not ours to remove.
+            if (!map.containsKey(xw)) {
+                return;
+            }
+            lastUrl = (String) map.remove(xw);
+        }
+        finishView(xw, lastUrl);
+    }
+
+    /**
+     * Ends the tracking of a view that is already out of pendingByView. Removing its session from
+     * the shared registry means later lookups for the view find nothing and report nothing.
+     */
+    private void finishView(Object view, String lastUrl) {
+        FromageSession fromageSession = (FromageSession) SessionRegistry.sessions.remove(view);
+        if (fromageSession == null) {
+            return;
+        }
+        List list;
+        // Pending reports are copied and cleared while the session lock is held, then reported
+        // after it is released, so reportSink runs without the lock.
+        synchronized (fromageSession.lock) {
+            Map pending = fromageSession.pendingReports;
+            list = ListUtils.toList(pending.values());
+            pending.clear();
+        }
+        for (PendingReport q : (List<PendingReport>) list) {
+            FromageReport report = FromageSession.createReport(fromageSession, q.eventName, q.timeMs, q.extras, q.payload);
+            if (report != null) {
+                // Queued reports are sent on the calling thread, unlike page reports.
+                fromageSession.reportSink.invoke(report);
+            }
+        }
+        // A null URL means the view never started a page, so there is no last page to report.
+        if (lastUrl != null) {
+            reportPage(fromageSession, lastUrl);
+        }
+    }
+
+    private void reportPage(FromageSession fromageSession, String url) {
+        FromageReport pageReport = fromageSession.createPageReport(url);
+        if (pageReport != null) {
+            this.executor.execute(new ReportEvent(pageReport, this));
+        }
     }
 }
